A configuration item in GG_XTPZ can be read and changed but never created. insertFromDb always returns false without touching the database. updateFromDb always returns 0, so a caller writing a value cannot tell that no row matched and the write was silently lost. New items should be addable, and an update should report how many rows it changed, so callers can fall back to creating the row.

Today the class reaches the database in only two places. loadFromDb runs a select on the pzxm_Dm and xt_Dm pair. updateFromDb runs "update GG_XTPZ set xmz=? where pzxm_Dm = ? and xt_Dm=?", throws away what executeUpdate returns, and always hands back 0. insertFromDb is a stub that returns false. The header comment says exactly this. The three-argument constructor's comment already warns that the row must exist, because an update that matches nothing changes nothing and nothing reports it. So there is a real gap: a system that needs a new item has no way to write it through this class, and a caller cannot even find out that its update went nowhere.

I want to close both halves. insertFromDb should write the pzxmDm, xtDm and xmz the object currently holds, using a prepared insert of those three columns. It should follow the pattern updateFromDb already uses: a new GSConnPoolManager, a connection, a prepared statement, printStackTrace and rethrow on SQLException, and disconn in finally. It returns true when executeUpdate reports at least one row. updateFromDb should return the count executeUpdate gives. That count is the only signal a caller has to decide whether to insert instead. I am not folding an automatic insert into the three-argument constructor. That would silently change what existing callers get, and the separate methods let a caller choose. Returning the count directly from inside the try means the trailing "return 0" has to go, because it would become unreachable.

The int return type of updateFromDb stays, so DBOperator and any caller that ignores the result are unaffected. The constructors ignore the result too, so the two-argument and three-argument forms behave as before. If insertFromDb is called for a key pair that already exists and the table enforces uniqueness, the driver's SQLException surfaces to the caller after being printed, just as a failed update does now. A null xmz is written as SQL NULL by setString. This matches what a freshly loaded object holds when no row matched.

Take ("QA", "QAX1"), which exists. Today updateFromDb returns 0. With the new lines it returns 1. Take ("QA", "QAX9"), which does not exist. Both versions return 0 from updateFromDb. Today insertFromDb on such an object returns false and writes nothing, so new DOXTPZ("QA", "QAX9").getXmz() stays null. With the new lines, an object built with the two-argument constructor, given a value through setXmz and then insertFromDb, returns true. A later load of that pair yields the value. A test should pin the update count for a matching and a missing pair. It should also check the insert round trip through a fresh two-argument construction.

The header comment, the updateFromDb comment and the setters' comment each name which methods reach the database, or say the count is lost. All three become false and need wording that includes insertFromDb and the returned count.

@@ -2,8 +2,8 @@
  * Represents one row of GG_XTPZ, keyed by the pair xtDm and pzxmDm and holding the value xmz. Both
  * constructors touch the database at once: the two-argument one reads xmz through loadFromDb, and
  * the three-argument one writes the given xmz to the matching row through updateFromDb. Of the
- * DBOperator methods, only loadFromDb and updateFromDb reach the database; the insert, delete and
- * connection-based variants return false or 0 or do nothing. Each database call takes a connection
+ * DBOperator methods, only loadFromDb, insertFromDb and updateFromDb reach the database; the delete
+ * and connection-based variants return false or 0 or do nothing. Each database call takes a connection
  * from a new GSConnPoolManager and passes it to disconn in a finally block.
  */
 package velsatia.gov.gwssi.common.util;
@@ -73,26 +73,51 @@
     {
     }
 
+    /**
+     * Writes a new row from pzxmDm, xtDm and xmz. Returns true when a row was written; a key pair
+     * that already exists is left to the database to reject with an SQLException.
+     */
     public boolean insertFromDb()
         throws SQLException
     {
+        GSConnPoolManager gsconnpoolmanager = null;
+        PreparedStatement pstmt = null;
+        Connection conn = null;
+        try
+        {
+            gsconnpoolmanager = new GSConnPoolManager();
+            conn = gsconnpoolmanager.getConnection();
+            pstmt = conn.prepareStatement("insert into GG_XTPZ (pzxm_Dm, xt_Dm, xmz) values (?, ?, ?)");
+            pstmt.setString(1, pzxmDm);
+            pstmt.setString(2, xtDm);
+            pstmt.setString(3, xmz);
+            return pstmt.executeUpdate() > 0;
+        }
+        catch(SQLException sqlexception)
+        {
+            sqlexception.printStackTrace();
+            throw sqlexception;
+        }
+        finally
+        {
+            gsconnpoolmanager.disconn(conn, pstmt);
+        }
+    }
+
+    public boolean executeInsertConnection(Connection con)
+        throws SQLException
+    {
         return false;
     }
 
-    public boolean executeInsertConnection(Connection con)
-        throws SQLException
-    {
-        return false;
-    }
-
     public void executeInsertStatement(Connection con, Statement stmt)
         throws SQLException
     {
     }
 
     /**
-     * Binds xmz, pzxmDm and xtDm to the three placeholders in that order. It returns 0 whatever
-     * executeUpdate reports, so the caller cannot tell how many rows changed.
+     * Binds xmz, pzxmDm and xtDm to the three placeholders in that order. It returns the row count
+     * that executeUpdate reports, so a caller can tell whether any row matched.
      */
     public int updateFromDb()
         throws SQLException
@@ -108,7 +133,7 @@
             pstmt.setString(1, xmz);
             pstmt.setString(2, pzxmDm);
             pstmt.setString(3, xtDm);
-            pstmt.executeUpdate();
+            return pstmt.executeUpdate();
         }
         catch(SQLException sqlexception)
         {
@@ -119,7 +144,6 @@
         {
             gsconnpoolmanager.disconn(conn, pstmt);
         }
-        return 0;
     }
 
     public int executeUpdateConnection(Connection con)
@@ -169,8 +193,8 @@
     }
 
     /**
-     * The setters change only the fields. Nothing reaches the database until updateFromDb or
-     * loadFromDb is called again.
+     * The setters change only the fields. Nothing reaches the database until updateFromDb,
+     * insertFromDb or loadFromDb is called again.
      */
     public void setPzxmDm(String pzxmDm)
     {
